Undo in the main editor always discards the newest redo entry, so a step the user just undid can never be redone. Screens that want a real undo/redo pair need a way to keep that entry, while existing users keep today's behaviour.

For id 1 the action calls viewModel.undo() and then, if viewModel.history.redoStack is not empty, pops its top before calling updateHistoryState. The undo probably moves the undone entry onto the redo stack, so the pop throws away exactly what a redo would need. That rule is fixed for every instance. The class has no way to ask for an undo that keeps its redo entry.

I want an option chosen when the action is built, because that is where each screen already picks the id. The constructor gains a boolean, discardRedoOnUndo. The existing two-argument constructor delegates with true, so both existing call sites keep their behaviour: the one passing 8 and the Kotlin one passing 6. Neither reaches case 1 anyway. I do not want a new id for "undo, keep redo". Id 8 already falls through to onEditorStarted, and any free number might be taken by a caller that relies on the default. Changing case 1 outright would change undo for whoever uses it today. The field is public final like id and activity, and only case 1 reads it, which the comment on the field says.

Edge cases: with the flag false and an empty redo stack, nothing is popped, as before. With the flag true, the isEmpty guard still keeps Stack.pop from throwing EmptyStackException. updateHistoryState still runs last, so the history state matches both stacks in either mode. The comment in case 1 has to mention the new condition so it stays true.

Example: undo stack [A, B] and an empty redo stack. After viewModel.undo(), the redo stack probably holds [B]. Today, and with the two-argument constructor, the pop leaves it empty and B cannot be redone. With new MainEditorAction(activity, 1, false), the redo stack keeps [B]. A test should cover two things: the two-argument constructor sets the flag to true, and with false, id 1 leaves the redo stack's size unchanged after undo.

@@ -27,10 +27,17 @@
 public final class MainEditorAction implements Function0 {
     public final int id;
     public final MainEditorActivity activity;
+    // Only read by id 1: when false, undo leaves the redo stack intact so the step can be redone.
+    public final boolean discardRedoOnUndo;
 
     public MainEditorAction(MainEditorActivity mainEditorActivity, int id) {
+        this(mainEditorActivity, id, true);
+    }
+
+    public MainEditorAction(MainEditorActivity mainEditorActivity, int id, boolean discardRedoOnUndo) {
         this.id = id;
         this.activity = mainEditorActivity;
+        this.discardRedoOnUndo = discardRedoOnUndo;
     }
 
     @Override
@@ -47,12 +54,13 @@
             case 1: {
                 int defaultValue = MainEditorActivity.DEFAULT_VALUE;
                 EditorViewModel viewModel = mainEditorActivity.getViewModel();
-                // After undo, the top redo entry is dropped if there is one. The isEmpty check
-                // keeps Stack.pop from throwing EmptyStackException, and updateHistoryState runs
-                // last so it sees both changes.
+                // After undo, the top redo entry is dropped if there is one, unless the action was
+                // built with discardRedoOnUndo false, in which case the undone step stays redoable.
+                // The isEmpty check keeps Stack.pop from throwing EmptyStackException, and
+                // updateHistoryState runs last so it sees both changes.
                 viewModel.undo();
                 Stack redoStack = viewModel.history.redoStack;
-                if (!redoStack.isEmpty()) {
+                if (discardRedoOnUndo && !redoStack.isEmpty()) {
                     redoStack.pop();
                 }
                 viewModel.updateHistoryState();
